The pay-bill screen accepts any amount text and only finds out whether it is usable when the pay button is pressed. Zero, negative amounts and amounts with more than two decimals (for example "0.125") are sent to the server as they are. There is also no way for the screen to know in advance whether paying is possible, so the pay button cannot be enabled or disabled as the user types or as bills are selected and deleted. The view model should expose whether a payment can be made. It should refuse amounts that are not positive or have more than two decimals.

Today the amount lives in `PayBillState.amount` as raw text. `setAmount` stores whatever the user types and still carries a TODO about validation. `setSelectedItem` fills the text from the bill, subtracting the discount when there is one. The only place the text is interpreted is `createPayment`. There it goes through `Double.parseDouble` after a ',' to '.' swap, and only a `NumberFormatException` stops the request. So "-5" becomes -5.0, "0" becomes 0.0 and "0.125" becomes 0.125, and each of them is sent to `prepareEpOrder` with the selected bill's reference.

The screen observes `getState()` and calls `createPayment()` from the pay button's click listener. It has nothing that tells it ahead of time whether that click will do anything useful. Computing validity in the activity would copy the parsing rules into a second place, and the two would drift apart. The view model already owns the parsing, so it should publish the answer.

I want one rule for what counts as a payable amount, used both for the published flag and for the request. I'll put it in a private static `parseAmount`. It trims the text, swaps ',' for '.', and builds a `BigDecimal`. It throws `NumberFormatException` when the text is missing, does not parse, has a signum of zero or less, or has a `stripTrailingZeros().scale()` above 2. `BigDecimal` fits better than `Double` here because the scale check is exact, and `setSelectedItem` already does its discount arithmetic in `BigDecimal`. Throwing `NumberFormatException` rather than returning null keeps `createPayment`'s existing catch block and its `statusMessage(e)` path untouched in shape.

The flag needs a selected bill as well as a valid amount, because `createPayment` reads `value.selectedBill.reference`. So `isPayable` checks `selectedBill != null` first, then tries `parseAmount` and maps the exception to false. I'll keep the flag in its own `BehaviorSubject<Boolean>`, starting at false, and expose it through a public `getCanPay()` with `distinctUntilChanged`. Keystrokes that don't flip validity then won't re-emit, and a new subscriber still gets the latest value.

I could add a field to `PayBillState` instead. But that class is shared with the activity, and the state instance is mutated and re-emitted in place. A derived value kept inside it would be easy to forget to recompute. A separate subject that is always computed from the state at the moment it is emitted avoids that. It also leaves the existing `getState()` stream exactly as it is.

To make sure the flag never lags the state, every `state.onNext(value)` in the file goes through a small private `emit(value)`. It emits the state and then pushes `isPayable(value)` into the flag. There are four such calls: in `setAmount`, `setSelectedItem`, the completion callback of `deleteEpBill`, and the list emission in `refresh`. `refresh`'s second emission happens through `setSelectedItem`, so it is covered too. The order stays as it is, with state first, so nothing subscribed to `getState()` sees a different sequence.

Deletion is the case that most needs the recompute. When the removed bill was the selected one and the list is now empty, `deleteEpBill` sets the selection to null. The flag then has to drop to false even though the amount text still holds the old bill's amount. With `emit` that follows directly from the null check in `isPayable`. When the list still has bills, the selection moves to `bills.get(0)`. Its amount is not re-derived there, because only `setSelectedBill` is called. The flag then reflects whatever text remains, which matches what `createPayment` would do with it.

In `refresh`, an empty list leaves the previous selection and amount alone. `emit` recomputes from those same values, so the flag stays where it was. Before any bill is selected, the initial false default is right, because `selectedBill` starts null. The initial `amount` is probably null as well, which `parseAmount` rejects explicitly instead of throwing a `NullPointerException` from `trim()`.

`createPayment` now calls `parseAmount(value.getAmount()).doubleValue()` for `setAmount` on the request. For valid input the number sent is the same as before. "12,50" gives 12.5 under both, and "42.50", as produced by `setSelectedItem` for 50.00 minus 7.5, gives 42.5 under both. For "-5" the current code sends -5.0. The new code calls `statusMessage` with a `NumberFormatException` saying the amount must be greater than zero, returns, and sends no request. "0.125" is also stopped now, with the two-decimals message, where today it goes out as 0.125. Text such as "abc" is still reported through `statusMessage` as a `NumberFormatException`. Only its message now comes from `BigDecimal` instead of `Double`, and that is the one visible text difference for inputs that already failed. A missing amount used to crash with a `NullPointerException` in `createPayment`. It is now reported through `statusMessage` like any other invalid amount.

Some inputs behave differently at the edges. `Double.parseDouble` accepted things like "NaN", "Infinity" or a trailing "d". Those are not amounts anyone should pay, and they are now rejected. Exponent forms like "1e2" still parse under `BigDecimal`. Their stripped scale is negative, so they pass as 100. Surrounding spaces were tolerated by `parseDouble`, and I trim explicitly to keep that. The selection requirement in `createPayment` stays as it is. Callers are expected to gate the button on the new flag, and the method's comment about needing a selected bill still holds.

Comments have to follow the behaviour. The note in `setAmount` that the text is "only parsed to a number in createPayment" stops being true, because it is now checked on every change. The TODO goes away since the validation it asked for now exists. The comment above the parse in `createPayment` needs to mention the positive and two-decimal rules next to the separator handling.

A test should pin down several cases. `getCanPay()` starts false, becomes true once `setSelectedItem` runs with a bill whose amount is "50.00", and goes false after `setAmount("0")`, `setAmount("-1")` and `setAmount("1.005")`. It returns to true for `setAmount("12,5")`, and falls to false after deleting the only bill while it is selected. For `createPayment`, the repository should receive 12.5 for "12,50", and should not be called at all for "0.125" or "-5", with `statusMessage` receiving a `NumberFormatException` instead.

@@ -33,6 +33,12 @@
      * same instance is mutated and re-emitted rather than replaced.
      */
     private BehaviorSubject<PayBillState> state = BehaviorSubject.createDefault(new PayBillState());
+    /**
+     * Whether the current state allows a payment: a bill is selected and the amount text is a
+     * number greater than zero with at most two decimals. Recomputed on every state emission and
+     * false until a bill is selected.
+     */
+    private BehaviorSubject<Boolean> canPay = BehaviorSubject.createDefault(false);
     private UserRepository repository;
     private UserNavigator navigator;
 
@@ -51,12 +57,20 @@
         return state;
     }
 
+    /**
+     * Emits the latest payability right away and then only when it changes, so the screen can
+     * enable or disable its pay button.
+     */
+    public Observable<Boolean> getCanPay() {
+        return canPay.distinctUntilChanged();
+    }
+
     public void setAmount(String amount) {
         final PayBillState value = state.getValue();
-        // Kept as raw text; it is only parsed to a number in createPayment.
+        // Kept as raw text; it is checked on every change to update canPay and parsed to a number
+        // in createPayment.
         value.amount = amount;
-        //TODO add validation
-        state.onNext(value);
+        emit(value);
 
     }
 
@@ -81,7 +95,7 @@
         else
             value. amount = selectedBill.amount;
         // Emitted after both bill and amount are set, so subscribers see them change together.
-        state.onNext(value);
+        emit(value);
     }
 
     /**
@@ -110,7 +124,8 @@
                         }
                         else value.setSelectedBill(null);
                     }
-                    state.onNext(value);
+                    // Recomputes canPay too, which turns false when no bill is left selected.
+                    emit(value);
 
                 },this::statusMessage));
 
@@ -132,7 +147,7 @@
             value.bills = epBills;
             // Emitted before setSelectedItem, so subscribers first get the new list and then a
             // second emission with the selection and amount.
-            state.onNext(value);
+            emit(value);
             // Selects the first pending bill when there is one.
             if (!epBills.isEmpty()) {
                 setSelectedItem(epBills.get(0));
@@ -148,8 +163,9 @@
         PrepareEPOrderRequest request = new PrepareEPOrderRequest();
         try {
             // Accepts ',' or '.' as the decimal separator, e.g. "12,50" becomes 12.5; text that
-            // does not parse is reported through statusMessage and no request is sent.
-            request.setAmount(Double.parseDouble(value.getAmount().replace(',', '.')));
+            // does not parse, is not greater than zero or has more than two decimals is reported
+            // through statusMessage and no request is sent.
+            request.setAmount(parseAmount(value.getAmount()).doubleValue());
         } catch (NumberFormatException e) {
             statusMessage(e);
             return;
@@ -166,4 +182,43 @@
                     statusMessage(e);
                 }));
     }
+
+    /**
+     * Parses amount text typed by the user or set from a bill. Accepts ',' or '.' as the decimal
+     * separator and surrounding spaces. Throws NumberFormatException for text that is missing, is
+     * not a number, is not greater than zero or has more than two decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        BigDecimal parsed = new BigDecimal(amount.trim().replace(',', '.'));
+        if (parsed.signum() <= 0) {
+            throw new NumberFormatException("Amount must be greater than zero");
+        }
+        if (parsed.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException("Amount can have at most two decimals");
+        }
+        return parsed;
+    }
+
+    private static boolean isPayable(PayBillState value) {
+        if (value.selectedBill == null) {
+            return false;
+        }
+        try {
+            parseAmount(value.amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Emits the state and then whether it allows a payment, so canPay never lags behind it.
+     */
+    private void emit(PayBillState value) {
+        state.onNext(value);
+        canPay.onNext(isPayable(value));
+    }
 }
